The playback arc in the audio message dialog drifts away from the real playback position. It counts timer ticks instead of asking the player where it is, so it starts behind and falls further behind whenever a tick runs late. Meanwhile the time label reads the real position. The arc and the label should always show the same point in the audio.

Today progressRunnable moves the arc by adding progressStep to currentPositionMs on every tick. The field's comment says this is deliberate: it is an estimate rather than a value read from the player. updateTimeText, which runs on the same tick, does read mediaPlayer.getCurrentPosition(). So the two halves of the same display are fed from different sources. The estimate can only be correct if every tick fires exactly progressStep milliseconds after the last and the first tick lines up with the start of playback. Neither is true. onPrepared schedules the first tick 200 ms after start, but that tick only adds 100. postDelayed never fires early, and any main-thread work delays it. So the estimate starts behind and the error grows.

A concrete case with perfectly punctual ticks: the first tick runs 200 ms into playback and sets the arc to 100. Ten ticks later the player is at 1200 ms. The label shows 00:01, but the arc sits at 1100. If ticks arrive every 120 ms instead, after five seconds the arc is roughly a second short. Near the end the arc never reaches the end before completion, and the completion listener jumps it to durationMs at once. With the fix, the tick copies the player's own position into currentPositionMs. The 1200 ms example puts the arc at 1200, matching the label, however late the tick was.

I keep currentPositionMs rather than dropping it. It is still zeroed on reset and set from seekPosition when the finger lifts. The progressUpdatesEnabled gate still decides whether the thumb moves, so a drag is not fought by ticks. The only change in the runnable is where the number comes from. The mediaPlayer null check already guards that line, and getCurrentPosition is already called the same way in updateTimeText, so no new failure mode is introduced. Removing the tick and using a seek-complete listener or similar would be a bigger redesign. It is not needed to make the arc honest.

One edge case: seekTo is asynchronous. A tick that lands right after onStopTrackingTouch may still read the old position for one tick, then catch up. That is a brief flicker rather than a permanent offset, and it is better than today's behaviour. Today the estimate is set to the seek target and then drifts again from there. progressStep keeps its meaning as the tick interval only.

Several comments become false and need mending. The field comment on currentPositionMs calls it an estimate. The runnable's comment describes ticks adding progressStep. onStopTrackingTouch says resyncing the estimate makes the next tick continue from the chosen spot. onPrepared talks of tick estimates mapping onto the arc. A test should start playback on a clip, hold back the main looper so ticks run late, and check that the arc's progress equals the player's current position after a tick, not tick count times progressStep.

@@ -68,8 +68,8 @@
     private TextView durationText;
     private int progressStep = 100;
     /**
-     * Estimated position, advanced by progressStep per tick instead of being read from the player;
-     * it is resynced on seek release and zeroed on reset.
+     * Last position read from the player on a tick; it is set to the chosen spot on seek release
+     * and zeroed on reset.
      */
     private int currentPositionMs = 0;
     private int seekPosition;
@@ -89,9 +89,10 @@
     private String emptyTimeText = "00:00"; // display text when playback is stopped
     private String logTag = "CustomRereadRequestAlertBox";
     /**
-     * Each tick adds progressStep to the estimate, so ten ticks at 100 ms put the arc at 1000, and
-     * reposts itself only while the player is still playing. When isStopped is set it calls
-     * resetPlayer, which does nothing once the player is already null.
+     * Each tick reads the player's current position, so the arc follows real playback rather than
+     * the number of ticks that have run, and reposts itself every progressStep milliseconds only
+     * while the player is still playing. When isStopped is set it calls resetPlayer, which does
+     * nothing once the player is already null.
      */
     private final Runnable progressRunnable = new Runnable() {
         @Override
@@ -100,7 +101,7 @@
                 resetPlayer();
             } else {
                 if (progressArc != null && mediaPlayer != null) {
-                    currentPositionMs += progressStep;
+                    currentPositionMs = mediaPlayer.getCurrentPosition();
                     if (progressUpdatesEnabled) {
                         progressArc.setProgress(currentPositionMs);
                     }
@@ -378,8 +379,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekArc seekArc) {
-        // Resyncing the estimate makes the next tick continue from the chosen spot; seeking
-        // happens only with a live player.
+        // Holding the chosen spot keeps the arc there until the next tick reads the player's
+        // position again; seeking happens only with a live player.
         progressUpdatesEnabled = true;
         currentPositionMs = seekPosition;
         if (mediaPlayer != null) {
@@ -427,7 +428,7 @@
             progressStep = 100;
         }
 
-        // Sets the arc's scale to milliseconds so tick estimates and seek positions map directly;
+        // Sets the arc's scale to milliseconds so player positions and seek positions map directly;
         // the first tick comes after 200 ms.
         progressArc.maxProgress = durationMs;
         progressArc.postDelayed(progressRunnable, 200);
